The tracks API is requested from two places, the forced load and the cache-miss branch of the background task, and each builds its own copy of the same Volley listener, map bookkeeping and GET request. The two copies can drift apart. The request and response handling should exist once, with no change to the callbacks, the cached body or the error codes either path reports.

Today getTracksForce and ParseTask.doInBackground each create an anonymous Response.Listener. Each listener removes itself from map to recover the ProjectIdAndSeasonId it was issued for and runs the body through getResponse. On an error it calls errorListener.onError with the parsed code. Otherwise it stores the raw body with SharedPreferencesDB.updateTracks and calls successListener.onSuccess. Both then put the listener into map, get the RequestQueue and add a StringRequest with method 0, the ApiRequestBuilder.Tracks URL and reqErrorListener(). The only real difference is that the ParseTask listener wraps the parse, cache and callback in a try/catch on Throwable, logs it and reports 500, while the forced listener lets such failures propagate.

I want one private static method that takes the two ids and a flag saying whether to report failures as 500, and builds, registers and queues the request. The shared parse, cache and deliver step goes into a second small method, so the listener only decides whether to wrap it. The method could instead always catch, which would be simpler, but that would change what the forced path does when parsing or a success callback throws, and no caller asks for that. A separate listener class per path would keep the duplication. A boolean is the smallest honest way to keep the one real difference.

The order of steps must stay the same. The map entry is put before the request is queued, so the entry exists at delivery. map.remove(this) still runs before the try block, so a failure there is not turned into 500. The anonymous listener stays its own map key, so the ids still come from the request being answered and not from later calls. ParseTask still calls the helper from doInBackground on the background thread, as it does today, and still returns null on a cache miss, so onPostExecute makes no callback. getTracksForce still sets the static listeners before queueing. The flag has to be final so the anonymous class can read it under the older Java level this Android code targets.

Take a body of [{"id":5}] for project 3, season 2. Today either path caches it under "3" and "2" and calls onSuccess(3, 2, [post 5]), and after the change it does the same. Take a body of {"error":{"code":404,"message":"x"}}. Both paths call onError(404) before and after. If successListener throws a RuntimeException, the cache-miss path logs it and calls onError(500) in both versions, while the forced path lets the exception escape into Volley's delivery in both versions.

A test should pin down three things. A forced load and a cache-miss load of the same body report identical ids and lists. An error body reaches onError with its code on both paths. A throwing success listener becomes 500 only on the cache-miss path. The comments about the map key, the registration before queueing and the 500 rule move with the code they describe, so they stay true.

@@ -139,30 +139,52 @@
     public static void getTracksForce(Long project_id, Integer season_id, TracksHelper.SuccessListener mSuccessListener, ErrorListener mErrorListener) {
         successListener = mSuccessListener;
         errorListener = mErrorListener;
+        requestTracks(project_id.longValue(), season_id.intValue(), false);
+    }
+
+    /**
+     * Queues the network request shared by both load paths. When reportFailures is set, any
+     * failure while parsing, caching or inside the success callback is reported as error code 500.
+     */
+    private static void requestTracks(long project_id, int season_id, final boolean reportFailures) {
         com.android.volley.Response.Listener<String> listener = new com.android.volley.Response.Listener<String>() {
             public void onResponse(String response) {
                 // The anonymous listener is its own map key, so removing this recovers the ids of
                 // the request being answered even after later calls replaced the static fields.
                 TracksHelper.ProjectIdAndSeasonId current = (TracksHelper.ProjectIdAndSeasonId) TracksHelper.map.remove(this);
-                TracksHelper.Response tracks = TracksHelper.getResponse(response);
-                if (tracks.error != null) {
-                    TracksHelper.errorListener.onError(tracks.error.code);
-                } else {
-                    // The raw body, not the parsed list, is cached, so ParseTask can run it
-                    // through getResponse again on the next cache-first load.
-                    SharedPreferencesDB.updateTracks("" + current.project_id, "" + current.season_id, response);
-                    TracksHelper.successListener.onSuccess(Long.valueOf(current.project_id), Integer.valueOf(current.season_id), tracks.response);
+                if (!reportFailures) {
+                    TracksHelper.deliverResponse(current, response);
+                    return;
+                }
+
+                try {
+                    TracksHelper.deliverResponse(current, response);
+                } catch (Throwable throwable) {
+                    Log.e("TAG", "Парсинг TracksHelper " + throwable.getMessage());
+                    TracksHelper.errorListener.onError(500);
                 }
 
             }
         };
         // Registered before queueing so the entry exists when the response is delivered.
-        map.put(listener, new TracksHelper.ProjectIdAndSeasonId(project_id.longValue(), season_id.intValue()));
+        map.put(listener, new TracksHelper.ProjectIdAndSeasonId(project_id, season_id));
         RequestQueue queue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
         // Method 0 is Volley's GET; the URL comes from ApiRequestBuilder.Tracks with both ids
         // passed as strings.
         StringRequest myReq = new StringRequest(0, ApiRequestBuilder.Tracks(project_id + "", season_id + ""), listener, reqErrorListener());
         queue.add(myReq);
+    }
+
+    private static void deliverResponse(TracksHelper.ProjectIdAndSeasonId current, String response) {
+        TracksHelper.Response tracks = TracksHelper.getResponse(response);
+        if (tracks.error != null) {
+            TracksHelper.errorListener.onError(tracks.error.code);
+        } else {
+            // The raw body, not the parsed list, is cached, so ParseTask can run it
+            // through getResponse again on the next cache-first load.
+            SharedPreferencesDB.updateTracks("" + current.project_id, "" + current.season_id, response);
+            TracksHelper.successListener.onSuccess(Long.valueOf(current.project_id), Integer.valueOf(current.season_id), tracks.response);
+        }
     }
 
     /**
@@ -479,40 +501,15 @@
         protected ArrayList<TracksHelper.VideoPost> doInBackground(Void... voids) {
             ArrayList<TracksHelper.VideoPost> posts = null;
             String jsonResponse = SharedPreferencesDB.getTracks(this.project_id, this.season_id);
-            com.android.volley.Response.Listener<String> listener;
             // A cached body that holds no list, such as a cached error, leaves posts null, so this
             // task makes no callback for it.
             if (jsonResponse != null) {
                 Response cachedResponse = TracksHelper.getResponse(jsonResponse);
                 posts = cachedResponse.response;
             } else {
-                listener = new com.android.volley.Response.Listener<String>() {
-                    public void onResponse(String response) {
-                        TracksHelper.ProjectIdAndSeasonId current = (TracksHelper.ProjectIdAndSeasonId) TracksHelper.map.remove(this);
-
-                        // Any failure while parsing, caching or inside the success callback is
-                        // reported as error code 500.
-                        try {
-                            TracksHelper.Response tracks = TracksHelper.getResponse(response);
-                            if (tracks.error != null) {
-                                TracksHelper.errorListener.onError(tracks.error.code);
-                            } else {
-                                SharedPreferencesDB.updateTracks("" + current.project_id, "" + current.season_id, response);
-                                TracksHelper.successListener.onSuccess(Long.valueOf(current.project_id), Integer.valueOf(current.season_id), tracks.response);
-                            }
-                        } catch (Throwable throwable) {
-                            Log.e("TAG", "Парсинг TracksHelper " + throwable.getMessage());
-                            TracksHelper.errorListener.onError(500);
-                        }
-
-                    }
-                };
-                // Put from the background thread before the request is queued, so the entry is
-                // present when the listener removes it.
-                TracksHelper.map.put(listener, new TracksHelper.ProjectIdAndSeasonId(this.project_id, this.season_id));
-                RequestQueue queue = CTCVolley.getInstance(CTCApp.context).getRequestQueue();
-                StringRequest myReq = new StringRequest(0, ApiRequestBuilder.Tracks(this.project_id + "", this.season_id + ""), listener, TracksHelper.reqErrorListener());
-                queue.add(myReq);
+                // Any failure while parsing, caching or inside the success callback is
+                // reported as error code 500.
+                TracksHelper.requestTracks(this.project_id, this.season_id, true);
             }
 
             return posts;
